The statement screen's result handler does three jobs in one block: it rebuilds the list rows, adds up the values, and fills the footer. The "no rows" case is checked separately for each footer field, with its own copy of the "-" placeholder. Any change to the empty-statement display, or to the footer, has to be repeated in three places and read through the row-building loop. I want the handling split so the rows and the footer can each be read and changed on their own. Nothing the user sees should change, for full, empty or failed statements.

Today `onBizResult` first returns early with a network-error toast when the result did not succeed. Otherwise it casts the data to `RspRecordList` and takes its row list. It then clears `mListAdapter` and makes one pass over the rows. That pass adds a formatted line per row to the adapter and adds each row's value into `total`. After the loop it stores `rows.isEmpty()` in `empty`. It then sets `intervalValue`, `totalValue` and `averageValue` on the footer, each through its own `empty ? "-" : ...` ternary.

The awkwardness is that the empty case is not one decision but three, spread over the three footer lines. Each line carries its own literal "-". The comment that the empty check prevents a division by zero sits on only one of them. Someone who wants to change the placeholder, or show an empty footer differently, has to edit all three and keep them in step. The row loop also mixes two concerns, list text and summing, so the footer logic cannot be read without the adapter code around it.

I'll keep the failure branch and the cast in `onBizResult` exactly as they are. After the cast, the method will do two things: `showRows(rows)` rebuilds the list and `showFooter(rows)` fills the footer. `showRows` clears the adapter and adds `formatRow(row)` for each row. `formatRow` is a small static method that returns the same concatenation as today: time, four spaces, key, one space, and `format(row.getValue())`. The comment with the 流量 14.30 example moves with it.

`showFooter` makes the empty decision once. When the list is empty, it sets all three fields to the placeholder and returns before any arithmetic. When it is not, it sums the values and builds the interval from the first and last row's times, joined by " ~ ". It then passes the interval, `format(total)` and `format(total / rows.size())` to `setFooter`. `setFooter` is the one place that writes the three footer views. The placeholder becomes a private constant, `NO_VALUE`, holding "-", so the text exists once.

One alternative the code suggests is to keep the single loop and have `showRows` return the total, so the footer gets it without a second pass. I'd rather not. That ties the footer to the list-building method's return value, which brings back the coupling I'm removing. A statement is a screenful of records, so a second pass over the same list costs nothing that matters. Another option is to keep `empty` and the ternaries and only swap the literal for the constant. That removes the repeated text but keeps the decision repeated, and the divide-by-zero reasoning stays hidden in a ternary.

The order of work changes slightly. Today the adapter is cleared and refilled and the values are summed in the same pass. Afterwards the list is fully rebuilt before the footer is touched. Both still happen on the same callback, before anything redraws, so the user sees no difference. The failure path returns before either method runs, so old rows and footer still stay in place on error, as the comment there says.

The divide-by-zero guard now holds structurally. `total / rows.size()` is only reached after the empty early return. I'll reword the comment to say that returning early is what keeps the average from showing NaN, since there is no longer an "empty check" ternary on that line. The interval comment, with its 1, 2 and 3 example, moves into `showFooter` next to the `setFooter` call it describes.

Take three rows valued 1, 2 and 3, at times A, B and C. Today the adapter ends up with three lines. The interval reads "A ~ C", the total "6.00" and the average "2.00". Afterwards `showRows` produces the same three lines. `showFooter` sums to 6, builds "A ~ C", and passes "6.00" and "2.00" through `format`, which still uses `Locale.US` and "%.2f". The result is identical.

Now take an empty row list. Today the adapter is cleared, the loop does nothing, `empty` is true, and each of the three ternaries yields "-". Afterwards `showRows` clears the adapter and adds nothing. `showFooter` sees an empty list and calls `setFooter` with the placeholder three times, so every field shows "-". `rows.get(0)` is never reached in either version.

A single row is the other edge worth checking. Its time is both first and last, so the interval reads "T ~ T". Total and average are both the row's value to two places, as before. The method names `onBizResult`, `newInstance` and `onEvent`, and the public surface, are untouched. So `SiteDetailFragment` still starts the screen with `SheetFragment.newInstance(mSite)`, and the page test still finds a `SheetFragment` on top. The event handling for message 202 and `refreshData` are outside this change.

A test should feed a succeeded result with a known row list and assert the adapter's item texts and the three footer texts. One case should use rows 1, 2 and 3 for "6.00" and "2.00" and the first-to-last interval. Another should use an empty list, expecting an empty adapter and "-" in all three fields. A third should be a failed result after a good one, checking that the earlier rows and footer survive. Those three cases pin down everything this restructuring must preserve.

@@ -40,6 +40,10 @@
  * a row per time, and the interval, total and average in the footer.
  */
 public class SheetFragment extends BaseFragment implements BizCallback {
+    /**
+     * Shown in every footer field when the statement has no rows.
+     */
+    private static final String NO_VALUE = "-";
     private SheetFragmentBinding mBinding;
     private SheetFooterBinding mFooter;
     private ArrayAdapter<String> mListAdapter;
@@ -95,26 +99,54 @@
         // This fragment passes itself only to requestStatement, so the data is cast without
         // checking the result id.
         List<RspRecordList.DataBean> rows = ((RspRecordList) bizResult.getData()).getData();
-        mListAdapter.clear();
-        double total = 0;
-        for (RspRecordList.DataBean row : rows) {
-            // Each row is time, key and value to two places, e.g. key 流量 with value 14.3 reads "流量
-            // 14.30" after the time.
-            mListAdapter.add(row.getTime() + "    " + row.getKey() + " " + format(row.getValue()));
-            total += row.getValue();
-        }
-        boolean empty = rows.isEmpty();
-        // The interval runs from the first row's time to the last row's, in the order received;
-        // rows valued 1, 2 and 3 give total 6.00 and average 2.00.
-        mFooter.intervalValue.setText(empty ? "-" : rows.get(0).getTime() + " ~ " + rows.get(rows.size() - 1).getTime());
-        mFooter.totalValue.setText(empty ? "-" : format(total));
-        // The empty check also keeps this from dividing by zero, which would show NaN.
-        mFooter.averageValue.setText(empty ? "-" : format(total / rows.size()));
+        showRows(rows);
+        showFooter(rows);
     }
 
     private static String format(double value) {
         // Locale.US fixes the decimal point, so 2.5 prints as 2.50 under any device locale.
         return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Replaces the list with one line per row, in the order received.
+     */
+    private void showRows(List<RspRecordList.DataBean> rows) {
+        mListAdapter.clear();
+        for (RspRecordList.DataBean row : rows) {
+            mListAdapter.add(formatRow(row));
+        }
+    }
+
+    private static String formatRow(RspRecordList.DataBean row) {
+        // Each row is time, key and value to two places, e.g. key 流量 with value 14.3 reads "流量
+        // 14.30" after the time.
+        return row.getTime() + "    " + row.getKey() + " " + format(row.getValue());
+    }
+
+    /**
+     * Fills the footer from the rows, or with the placeholder in every field when there are none.
+     */
+    private void showFooter(List<RspRecordList.DataBean> rows) {
+        // Returning early also keeps the average from dividing by zero, which would show NaN.
+        if (rows.isEmpty()) {
+            setFooter(NO_VALUE, NO_VALUE, NO_VALUE);
+            return;
+        }
+        double total = 0;
+        for (RspRecordList.DataBean row : rows) {
+            total += row.getValue();
+        }
+        // The interval runs from the first row's time to the last row's, in the order received;
+        // rows valued 1, 2 and 3 give total 6.00 and average 2.00.
+        setFooter(rows.get(0).getTime() + " ~ " + rows.get(rows.size() - 1).getTime(),
+                format(total), format(total / rows.size()));
+    }
+
+    private void setFooter(String interval, String total, String average) {
+        mFooter.intervalValue.setText(interval);
+        mFooter.totalValue.setText(total);
+        mFooter.averageValue.setText(average);
     }
 
     @Subscribe
